The horizontal strip for a user in find-people has a simple shape: an info cell, one cell per channel, then a more cell, or the info cell alone when there are no channels. Today that shape is spelled out separately as bare numbers wherever cells are counted, typed, created and bound, so changing the strip means finding every number and keeping them all in agreement. Rework the adapter so the shape is stated once, each kind of cell has a readable name, and the binding code is easy to follow. Existing screens must look and behave exactly as now.

The strip has one layout rule, but the present code states it several times. getItemCount adds 2 to the channel count or returns 1, getItemViewType compares the position with the last index and with 0, and the channel branch of onBindViewHolder reads the list at position - 1. Each of these numbers is correct, yet none of them refers to the others. Somebody who changes one has to know from the comments that the rest exist.

The view types have the same problem. getItemViewType assigns 0, 1 and 2 to a local, and the switch in onCreateViewHolder repeats those literals as case labels. The only thing that ties 1 to a channel cell is the holder constructed under that label. The literals agree today, so this is no bug that a user sees, but the compiler gives no help if someone reorders or extends them.

The most roundabout part is getItemViewType. It first asks whether getItemCount() is 1, because without that check the only cell of a strip with no channels would match the last-position test and come out as type 2. So the method works backwards from a total to learn whether channels exist. What it really needs is the number of channels, and with that number the special case disappears.

I therefore want two facts to be primary: how many channels there are, and how many fixed cells stand on each side of them. Everything else follows. A private getChannelCount gives the first, returning 0 for a null user or a missing list and the list size otherwise. Two constants, CELLS_BEFORE_CHANNELS and CELLS_AFTER_CHANNELS, both 1, give the second.

With those in place, getItemViewType reads from left to right. A position below CELLS_BEFORE_CHANNELS is info, a position below that constant plus the channel count is a channel, and anything later is more. An empty strip needs no branch of its own, because its only position is 0 and the first test catches it. TYPE_INFO, TYPE_CHANNEL and TYPE_MORE keep the values 0, 1 and 2, so the numbers handed to the recycler do not move.

Take a user with 3 channels. At present getItemCount gives 3 + 2 = 5. Position 0 is type 0, positions 1 to 3 are type 1, and position 4 equals 5 - 1 and is type 2. Under the new lines the count is 1 + 3 + 1 = 5. Position 0 is below 1 and is info, positions 1 to 3 are below 4 and are channels, and position 4 falls through to more. Binding position 2 reads list index 1 both ways.

Now take a user whose channel list is empty. At present the count is 1, the first check in getItemViewType matches and position 0 is type 0. Under the new lines getChannelCount is 0, getItemCount returns CELLS_BEFORE_CHANNELS, which is 1, and position 0 is info. A null list gives the same answer by the same route. The smallest strip with channels has one of them and 3 cells, typed 0, 1 and 2 in both versions.

The two forms of getItemViewType differ only for positions outside the strip. For instance, position 5 in the 3-channel strip is type 1 today and would be more afterwards. A recycler asks only for positions below the item count, so I accept that difference and do not add a range check that would hide a caller's mistake. Within the range, the two agree for every channel count.

The offset between adapter position and list index belongs with the same constants. I move the lookup into a private getChannelAt that subtracts CELLS_BEFORE_CHANNELS, so the - 1 in the channel branch goes away along with the comment explaining it. It deliberately has no check of its own: it is meant for channel positions, and those exist only when the list is there and long enough.

One alternative is to build a list of cell objects in the constructor and let every method index into it. That would also state the layout once, but it would freeze the strip at construction. The present methods read user.listPoChannel each time they are called, and whether anyone fills that list after creating the adapter would still have to be checked. Deriving from the live list keeps that behaviour and needs no second structure to stay in step.

In onBindViewHolder I keep the dispatch on the holder's class, since it already matches what onCreateViewHolder builds. What hurts there is the cast repeated on nearly every statement, plus a cast of user to POUser, the type it already has. One typed local per branch makes the statements short. In the channel branch the same dimension is looked up twice for width and height, so a single local size serves both arguments. In onCreateViewHolder the inflater becomes a local in the same spirit.

I considered installing the click listeners once when a holder is created instead of on every bind. The channel listener captures the channel bound to that position, so moving it would mean resolving the position at tap time and deciding what to do when the cell no longer has one. That is a behaviour question, and it does not help to state the layout. The listeners stay where they are.

Some things have to remain as they are. AttentionAdapter builds SnapInfoHolder and SnapChannelHolder itself, and the two find-people fragments call the three-argument constructor, so I leave the holder classes and that signature alone. The new constants and helpers are private. A null user still counts as one cell and still fails when the info cell reads user.nickname; this work neither causes that nor settles it. The header comment needs rewording because it describes the types by number.

A test should pin the layout down by channel count. For a null list, an empty list, one channel and three channels it should check the item count and the type at every position: 1 cell for the first two, then 3 and 5, with info first and more last whenever channels exist. A binding check that position 1 shows the first channel and position 3 the third would guard the offset. On a device I would look at one strip with channels and one without, and tap a channel cell and the more cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal strip for one user in a find-people row: an info cell first, then one cell
- * per channel in user.listPoChannel, then a more cell. getItemCount and getItemViewType fix this
- * layout: with n channels there are n + 2 cells, and with no channels only the info cell.
- * onCreateViewHolder maps types 0, 1 and 2 to the info, channel and more holders, and
+ * per channel in user.listPoChannel, then a more cell. The TYPE_ constants name the kinds of cell
+ * and the CELLS_ constants count the fixed cells around the channels; getItemCount,
+ * getItemViewType and getChannelAt derive the layout from them. With n channels there are n + 2
+ * cells, and with no channels only the info cell. onCreateViewHolder maps each type to its holder, and
  * onBindViewHolder fills each by its holder class. Tapping a channel opens its video detail by
  * scid, and tapping more opens the user's page.
  */
@@ -28,6 +29,28 @@
 
 public class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Info cell: opens every strip, with or without channels.
+     */
+    private static final int TYPE_INFO = 0;
+    /**
+     * Channel cell: shows the picture of one channel.
+     */
+    private static final int TYPE_CHANNEL = 1;
+    /**
+     * More cell: closes a strip that has channels.
+     */
+    private static final int TYPE_MORE = 2;
+
+    /**
+     * Cells before the first channel, which is also the adapter position of that channel.
+     */
+    private static final int CELLS_BEFORE_CHANNELS = 1;
+    /**
+     * Cells after the last channel; they are left out when there are no channels.
+     */
+    private static final int CELLS_AFTER_CHANNELS = 1;
+
     private int lastPosition = -1;
     private Context context;
     private POUser user;
@@ -42,43 +65,52 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Number of channels in the strip: 0 for a null user or a missing or empty channel list.
+     */
+    private int getChannelCount() {
+        if (user == null || user.listPoChannel == null) {
+            return 0;
+        }
+        return user.listPoChannel.size();
+    }
+
+    /**
+     * Channel shown at an adapter position of type TYPE_CHANNEL: position 1 reads channel 0.
+     */
+    private POChannel getChannelAt(int position) {
+        return user.listPoChannel.get(position - CELLS_BEFORE_CHANNELS);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // With 3 channels the count is 5: position 0 is type 0, positions 1 to 3 are type 1 and 4
-        // is type 2. With none the count is 1, and this check keeps the lone cell as info instead
-        // of more.
-        if (getItemCount() == 1) {
-            type = 0;
-        } else {
-            if (position == getItemCount() - 1) {
-                type = 2;
-            } else if (position == 0) {
-                type = 0;
-            }else {
-                type = 1;
-            }
-        }
-
-        return type;
+        // With 3 channels the count is 5: position 0 is info, positions 1 to 3 are channels and 4
+        // is more. With none the count is 1, and the lone cell is info.
+        if (position < CELLS_BEFORE_CHANNELS) {
+            return TYPE_INFO;
+        }
+        if (position < CELLS_BEFORE_CHANNELS + getChannelCount()) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than 0, 1 or 2 leaves holder null; getItemViewType returns only these
-        // three.
+        // Any type other than these three leaves holder null; getItemViewType returns no other.
         switch (viewType) {
-            case 0:
-                holder = new SnapInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_findpeople_snap_item0, parent, false));
-                break;
-            case 1:
-                holder = new SnapChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_findpeople_snap_item1, parent, false));
-                break;
-            case 2:
-                holder = new SnapMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_findpeople_snap_item2, parent, false));
+            case TYPE_INFO:
+                holder = new SnapInfoHolder(inflater.inflate(R.layout.fragment_findpeople_snap_item0, parent, false));
+                break;
+            case TYPE_CHANNEL:
+                holder = new SnapChannelHolder(inflater.inflate(R.layout.fragment_findpeople_snap_item1, parent, false));
+                break;
+            case TYPE_MORE:
+                holder = new SnapMoreHolder(inflater.inflate(R.layout.fragment_findpeople_snap_item2, parent, false));
                 break;
             default:
                 break;
@@ -92,32 +124,33 @@
 
         if (holder instanceof SnapInfoHolder) {
 
-            ((SnapInfoHolder) holder).nicknameText.setText(user.nickname);
+            SnapInfoHolder infoHolder = (SnapInfoHolder) holder;
+            infoHolder.nicknameText.setText(user.nickname);
 
             // Hidden rather than left as is, so a recycled info cell does not keep another user's
             // tag.
-            if (showTag && StringUtils.isNotEmpty(((POUser) user).tag)) {
-                ((SnapInfoHolder) holder).tagText.setVisibility(View.VISIBLE);
-                ((SnapInfoHolder) holder).tagText.setText(((POUser) user).tag);
+            if (showTag && StringUtils.isNotEmpty(user.tag)) {
+                infoHolder.tagText.setVisibility(View.VISIBLE);
+                infoHolder.tagText.setText(user.tag);
             } else {
-                ((SnapInfoHolder) holder).tagText.setVisibility(View.GONE);
+                infoHolder.tagText.setVisibility(View.GONE);
             }
             // An empty description falls back to a string resource.
             if(StringUtils.isEmpty(user.desc)){
-                ((SnapInfoHolder) holder).descText.setText(context.getString(R.string.user_info_desc_null));
+                infoHolder.descText.setText(context.getString(R.string.user_info_desc_null));
             }else{
-                ((SnapInfoHolder) holder).descText.setText(user.desc);
+                infoHolder.descText.setText(user.desc);
             }
 
         } else if (holder instanceof SnapChannelHolder) {
-            // Offset by one because position 0 is the info cell: position 1 reads channel 0.
-            final POChannel channel = user.listPoChannel.get(position - 1);
-
-            ImageLoader.displayImageSized(((SnapChannelHolder) holder).avatar, ImageLoader.parseUri(channel.getPic()),
-                    context.getResources().getDimensionPixelOffset(R.dimen.find_people_image_width_height),
-                    context.getResources().getDimensionPixelOffset(R.dimen.find_people_image_width_height));
-
-            ((SnapChannelHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
+            SnapChannelHolder channelHolder = (SnapChannelHolder) holder;
+            final POChannel channel = getChannelAt(position);
+            // The picture is square, so one dimension serves as both width and height.
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.find_people_image_width_height);
+
+            ImageLoader.displayImageSized(channelHolder.avatar, ImageLoader.parseUri(channel.getPic()), size, size);
+
+            channelHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A channel without a scid does nothing when tapped.
@@ -129,7 +162,8 @@
             });
         } else if (holder instanceof SnapMoreHolder) {
 
-            ((SnapMoreHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
+            SnapMoreHolder moreHolder = (SnapMoreHolder) holder;
+            moreHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,
@@ -146,9 +180,12 @@
 
     @Override
     public int getItemCount() {
-        // The info and more cells add 2 to the channel count; a null user or a missing or empty
-        // channel list yields only the info cell.
-        return user != null && user.listPoChannel != null && user.listPoChannel.size() != 0 ? user.listPoChannel.size() + 2 : 1;
+        int channelCount = getChannelCount();
+        // Without channels the more cell is dropped too, which leaves only the info cell.
+        if (channelCount == 0) {
+            return CELLS_BEFORE_CHANNELS;
+        }
+        return CELLS_BEFORE_CHANNELS + channelCount + CELLS_AFTER_CHANNELS;
     }
 
 
